A push service instance that fails to take the local server socket only reacts to unbind and check requests. A bind, tags or any other request that reaches it is silently dropped, even when the main service is gone and the socket is free. An instance that does take over connects but never starts the heartbeat alarm, unlike one that becomes main at creation. A standby instance that stays standby never stops, so it lingers for nothing.

The wanted behaviour is:
- Any request may promote a standby instance.
- A promoted instance comes up exactly like a main one and then serves the request.
- A standby with nothing to do shuts itself down shortly after its last request.

Right now `onCreate` calls `pushManager.initLocalServerSocket()` once. If it wins, it starts `PushAlarm` and connects. If it loses, the instance does nothing and waits.

In `onStartCommand` a non-main instance reads the "method" extra and looks at only two values. "method_unbind" goes to `handleUnBind`, which retries the socket and, on success, unbinds and connects. "method_check_pushservice" goes to `handleCheckPushService`, which retries and connects. Every other method, and every action or alarm extra, only gets the log line "I am not a main PushService" and START_NOT_STICKY.

That leaves three concrete gaps.

First, a takeover never calls `PushAlarm.getInstance(...).start()`. Both takeover paths call only `pushManager.connect()`. An instance that becomes main late therefore gets no heartbeat alarms from its own start. The `heartbeatCount` logic and the 24-alarm stat log depend on those alarms.

Second, requests that could be served are lost. Suppose a bind intent arrives at a standby instance after the main one has died. The socket is free, but the instance never tries it. The bind vanishes and the instance stays standby.

Third, nothing ever stops a standby instance. `handler`, `stopRunnable` and `DELAY_MILLIS` are declared for exactly this purpose, but nothing posts the runnable. A service that is not main and has nothing to do stays alive until the system reclaims it. Several apps probably ship the same service, with only one holding the socket, so this is the common case on a device.

I want one notion of "becoming main" used in both places: creation and any later request. It starts the alarm and connects, in the same order `onCreate` uses today. I will pull that into a small helper that `onCreate` also calls, so the two paths cannot drift apart again.

A takeover helper then:
- retries `initLocalServerSocket()`;
- on success cancels any pending stop and calls that helper;
- returns the new `mainService`.

With that in place, the natural shape for `onStartCommand` is:
- if the instance is not main and the intent is non-null, try to take over;
- if it is main after that, run the main dispatch on the very same intent and return START_STICKY.

This requires moving the existing main branch (actions, alarm extra, method routing) into its own method, so the same code can run after a takeover. The alternative is growing the standby branch into a second copy of the routing table. The current code already half-does that: `handleUnBind` carries its own takeover logic and `handleCheckPushService` duplicates it. Extending that pattern to bind, tags, push time, silent time, commands and acks would mean duplicating every case, and they would diverge. A single dispatch that runs after takeover is less code and has exactly one meaning per method.

As a consequence, `handleUnBind` no longer needs its non-main branch or its boolean result. The main path already ignored that result. It becomes a plain unbind. `handleCheckPushService` has nothing left to do: the takeover happens before dispatch. Its case moves into the main dispatch as a no-op with a log line, because an instance that reaches it is already main. Both methods are private, so no other code depends on their signatures.

There is one ordering change to be honest about. Previously an unbind on a standby that took over ran unbind, then connect, and no alarm. Now it runs alarm start, connect, then unbind. That is the same order a main instance created in `onCreate` sees when it later receives an unbind, so I consider the new order the consistent one. A test should pin down that the unbind still reaches `pushManager.unbind` with the same pkgName and appId.

For shutdown:
- a standby posts `stopRunnable` with `DELAY_MILLIS` (1000 ms) at the end of `onCreate`, and again at the end of every `onStartCommand` in which it is still not main;
- each post first removes any pending one, so the stop fires one second after the last request rather than the first;
- a successful takeover removes it;
- `onDestroy` removes it too, so no callback outlives the service.

The handler is created on the main thread and all lifecycle callbacks run there, so a takeover and the runnable cannot interleave. I still add a `mainService` check inside the runnable as a cheap guard, so a promoted instance can never stop itself.

Edge cases:
- A null intent with a main instance keeps returning START_NOT_STICKY, exactly as today, and does nothing else.
- A null intent with a standby instance does not retry the socket, since there is no request to serve. It only refreshes the stop timer.
- A main instance never schedules a stop.
- An intent carrying the alarm extra that reaches a standby now triggers a takeover attempt. If that succeeds, the heartbeat is sent right after connecting and `heartbeatCount` starts from 0, which the existing comment already describes.
- `handleTags` still calls `PushTags.TagType.valueOf` unchanged. That behaviour is out of scope here.

Example one: a standby instance receives an intent with method "method_bind", appId "a1" and pkgName "p1", and the socket is now free.
- Today: it logs "I am not a main PushService", returns START_NOT_STICKY, and never calls bind.
- With the new lines: `initLocalServerSocket()` returns true, the pending stop is cancelled, the alarm starts, connect runs, `handleBind` calls `pushManager.bind("p1", "a1", false)`, and the result is START_STICKY.

Example two: a standby instance receives "method_check_pushservice" while another process still holds the socket.
- Today: `handleCheckPushService` returns false, the instance returns START_NOT_STICKY, and it stays alive indefinitely.
- With the new lines: the retry fails, the result is still START_NOT_STICKY, and `stopSelf()` runs 1000 ms later unless another request arrives first.

The header comment currently says a non-main instance answers only unbind and check requests. The `onCreate` comment says a non-main instance stays idle until such a request. Both become false and need rewriting. The comment that the unbind result is ignored because main is sticky anyway goes away, since the method no longer returns anything.

Tests should pin down:
- a standby that fails the retry stops after `DELAY_MILLIS`;
- a second request inside that window pushes the stop back;
- a standby that wins starts the alarm exactly once, connects, and then dispatches the original method;
- a main instance keeps its existing routing for every method and action.

@@ -3,8 +3,9 @@
  * socket through PushManager, and only the winner becomes the main service, starts the alarm and
  * connects. onStartCommand routes each Intent by its action, an alarm extra and a "method" extra
  * to small handlers. The handlers read extras and pass them to PushManager or PushStat. A non-main
- * instance answers only unbind and check requests, and each of these retries the socket so it can
- * take over.
+ * instance retries the socket on every request; if it wins it starts the alarm, connects and then
+ * serves the request as a main instance would, and otherwise it stops itself shortly after its
+ * last request.
  */
 package com.iflytek.pushclient.manager;
 
@@ -81,7 +82,10 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopSelf();
+            // The check keeps an instance that took over in the meantime alive.
+            if (!mainService) {
+                stopSelf();
+            }
         }
     };
 
@@ -90,31 +94,45 @@
      *
      * @param startService 启动服务
      */
-    private boolean handleUnBind(Intent startService) {
-        // The result tells onStartCommand whether to return START_STICKY. It is true only when
-        // this instance is main, or has just become main, and did the unbind.
-        boolean unbind = false;
+    private void handleUnBind(Intent startService) {
+        // Only reached on a main instance; a standby one takes over before dispatching.
         String appid = startService.getStringExtra("appId");
         String pkgName = startService.getStringExtra("pkgName");
-        if (mainService) {
-            PushLog.d("PushService", "handleUnBind | I am main PushService, unbind this app");
-            pushManager.unbind(pkgName, appid);
-            unbind = true;
-        } else {
-            PushLog.d("PushService", "handleUnBind | I am not main PushService, re init LocalServerSocket!");
-            // Retrying the socket lets this instance take over when the main one is gone. On
-            // success it unbinds and then connects, as onCreate does for a main instance; on
-            // failure nothing is unbound and false is returned.
-            mainService = pushManager.initLocalServerSocket();
-            if (mainService) {//变为主服务
-                PushLog.i("PushService", "handleUnBind |Main PushService app is uninstall");
-                pushManager.unbind(pkgName, appid);
-                pushManager.connect();
-                PushLog.i("PushService", "handleUnBind | I am a new ain PushService, unbind app and connect");
-                unbind = true;
-            }
-        }
-        return unbind;
+        PushLog.d("PushService", "handleUnBind | I am main PushService, unbind this app");
+        pushManager.unbind(pkgName, appid);
+    }
+
+    /**
+     * 主服务启动闹钟并连接
+     */
+    private void startAsMain() {
+        // Same steps for an instance that is main from onCreate and one that takes over later.
+        PushAlarm.getInstance(getApplicationContext()).start();
+        pushManager.connect();
+    }
+
+    /**
+     * 尝试接管为主服务
+     */
+    private boolean tryTakeOver() {
+        // Retrying the socket lets this instance take over when the main one is gone. On success
+        // the pending stop is cancelled and the instance starts like a main one.
+        mainService = pushManager.initLocalServerSocket();
+        if (mainService) {//变为主服务
+            handler.removeCallbacks(stopRunnable);
+            startAsMain();
+            PushLog.i("PushService", "tryTakeOver | I am a new main PushService, start alarm and connect");
+        }
+        return mainService;
+    }
+
+    /**
+     * 延迟停止非主服务
+     */
+    private void scheduleStop() {
+        // Any pending stop is replaced, so the stop happens DELAY_MILLIS after the last request.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, DELAY_MILLIS);
     }
 
     /**
@@ -145,22 +163,6 @@
         // forceBind defaults to false when the extra is absent.
         boolean forceBind = intent.getBooleanExtra("forceBind", false);
         pushManager.bind(pkgName, appid, forceBind);
-    }
-
-    /**
-     * 处理查询服务
-     */
-    private boolean handleCheckPushService(Intent intent) {
-        // Same takeover attempt as in handleUnBind, but nothing is unbound and the intent is not
-        // read.
-        boolean unbind = false;
-        mainService = pushManager.initLocalServerSocket();
-        if (mainService) {
-            pushManager.connect();
-            unbind = true;
-            PushLog.i("PushService", "handleUnBind | I am a new ain PushService, unbind app and connect");
-        }
-        return unbind;
     }
 
     /**
@@ -248,6 +250,71 @@
         // The ack time is taken when the service handles the intent, not when the message arrived.
         long time = System.currentTimeMillis();
         PushStat.recordMsgAck(getApplicationContext(), msgId, msgTya, time, appId);
+    }
+
+    /**
+     * 主服务处理请求
+     *
+     * @param intent 意图
+     */
+    private void handleMainCommand(Intent intent) {
+        // The action, the alarm extra and the method extra are checked separately, so one intent
+        // can trigger a start, a heartbeat and a handler together.
+        String action = intent.getAction();
+        /* 启动推送或网络改变 */
+        if ("com.iflytek.pushclient.action.START".equals(action) || isConnectivityChange(action)) {
+            pushManager.start();
+        } else if ("com.iflytek.pushclient.action.notification.CLICK".equals(action)) {
+            //点击
+            handleNotificationClick(intent);
+        } else if ("com.iflytek.pushclient.action.notification.DELETE".equals(action)) {
+            //删除
+            handleNotificationDelete(intent);
+        }
+        //心跳
+        String alarmAlr = intent.getStringExtra("com.iflytek.pushclient.ALARM_ALERT");
+        // The count lives in this instance only. The 24th alarm since creation or the last
+        // send sends the stat log and resets the count to 0, and a recreated service
+        // starts again from 0.
+        if ("OK".equals(alarmAlr)) {
+            //发送心跳
+            heartbeat();
+            //每24次心跳发送日志
+            heartbeatCount++;
+            if (heartbeatCount == 24) {
+                PushLog.d("PushService", "mHeartbeatCount | send log");
+                PushStat.sendLog(this);
+                heartbeatCount = 0;
+            }
+        }
+        String method = intent.getStringExtra("method");
+        PushLog.i("PushService", "onStartCommand & method is " + method);
+        if ("method_bind".equals(method)) {
+            //绑定
+            handleBind(intent);
+        } else if ("method_unbind".equals(method)) {
+            //解绑
+            handleUnBind(intent);
+        } else if ("method_cmd".equals(method)) {
+            //客户端命令
+            handleCmd(intent);
+        } else if ("method_onresume".equals(method)) {
+            //生命周期
+            handleOnResume(intent);
+        } else if ("method_tags".equals(method)) {
+            handleTags(intent);
+        } else if ("method_pushtime".equals(method)) {
+            handlePushTime(intent);
+        } else if ("method_pushtime_alarm".equals(method)) {
+            handlePushTimeAlarm(intent);
+        } else if ("method_slient_time".equals(method)) {
+            handleSlientTime(intent);
+        } else if ("method_msgack".equals(method)) {
+            handleMsgAck(intent);
+        } else if ("method_check_pushservice".equals(method)) {
+            //查询是否为主进程, 已是主服务
+            PushLog.d("PushService", "onStartCommand | I am main PushService");
+        }
     }
 
     @Override
@@ -265,18 +332,20 @@
         PushContext.init(getApplicationContext());
         updateRecreateCount();
         pushManager = PushManager.getInstance(getApplicationContext());
-        // Only the instance holding the socket starts the alarm and connects; any other stays idle
-        // until an unbind or check request lets it retry.
+        // Only the instance holding the socket starts the alarm and connects; any other stops
+        // itself shortly unless a request lets it take over first.
         mainService = pushManager.initLocalServerSocket();
         if (mainService) {
-            PushAlarm.getInstance(getApplicationContext()).start();
-            pushManager.connect();
+            startAsMain();
+        } else {
+            scheduleStop();
         }
     }
 
     @Override
     public void onDestroy() {
         PushLog.d("PushService", "onDestroy");
+        handler.removeCallbacks(stopRunnable);
         super.onDestroy();
     }
 
@@ -285,83 +354,23 @@
         //默认关闭Service
         int code = START_NOT_STICKY;
         // A null intent, or a non-main instance that did not take over, returns START_NOT_STICKY.
-        boolean sticky = false;
         if (null != intent) {
-            // As main, the action, the alarm extra and the method extra are checked separately, so
-            // one intent can trigger a start, a heartbeat and a handler together.
+            if (!mainService) {
+                // Any request lets a standby instance retry the socket; if it wins, the request
+                // is served below exactly as a main instance would serve it.
+                PushLog.d("PushService", "onStartCommand | I am not main PushService, re init LocalServerSocket!");
+                tryTakeOver();
+            }
             if (mainService) {
-                String action = intent.getAction();
-                /* 启动推送或网络改变 */
-                if ("com.iflytek.pushclient.action.START".equals(action) || isConnectivityChange(action)) {
-                    pushManager.start();
-                } else if ("com.iflytek.pushclient.action.notification.CLICK".equals(action)) {
-                    //点击
-                    handleNotificationClick(intent);
-                } else if ("com.iflytek.pushclient.action.notification.DELETE".equals(action)) {
-                    //删除
-                    handleNotificationDelete(intent);
-                }
-                //心跳
-                String alarmAlr = intent.getStringExtra("com.iflytek.pushclient.ALARM_ALERT");
-                // The count lives in this instance only. The 24th alarm since creation or the last
-                // send sends the stat log and resets the count to 0, and a recreated service
-                // starts again from 0.
-                if ("OK".equals(alarmAlr)) {
-                    //发送心跳
-                    heartbeat();
-                    //每24次心跳发送日志
-                    heartbeatCount++;
-                    if (heartbeatCount == 24) {
-                        PushLog.d("PushService", "mHeartbeatCount | send log");
-                        PushStat.sendLog(this);
-                        heartbeatCount = 0;
-                    }
-                }
-                String method = intent.getStringExtra("method");
-                PushLog.i("PushService", "onStartCommand & method is " + method);
-                if ("method_bind".equals(method)) {
-                    //绑定
-                    handleBind(intent);
-                } else if ("method_unbind".equals(method)) {
-                    // The result is ignored here because a main instance is sticky anyway.
-                    handleUnBind(intent);
-                } else if ("method_cmd".equals(method)) {
-                    //客户端命令
-                    handleCmd(intent);
-                } else if ("method_onresume".equals(method)) {
-                    //生命周期
-                    handleOnResume(intent);
-                } else if ("method_tags".equals(method)) {
-                    handleTags(intent);
-                } else if ("method_pushtime".equals(method)) {
-                    handlePushTime(intent);
-                } else if ("method_pushtime_alarm".equals(method)) {
-                    handlePushTimeAlarm(intent);
-                } else if ("method_slient_time".equals(method)) {
-                    handleSlientTime(intent);
-                } else if ("method_msgack".equals(method)) {
-                    handleMsgAck(intent);
-                }
-                sticky = true;
-            } else {
-                String method = intent.getStringExtra("method");
-                // Any other method leaves a non-main instance non-sticky; only unbind or check can
-                // make it main.
-                if ("method_unbind".equals(method)) {
-                    //解绑
-                    sticky = handleUnBind(intent);
-                } else if ("method_check_pushservice".equals(method)) {
-                    //查询是否为主进程
-                    sticky = handleCheckPushService(intent);
-                } else {
-                    //其它
-                    PushLog.d("PushService", "onStartCommand | I am not a main PushService");
-                }
-            }
-            if (sticky) {
+                handleMainCommand(intent);
                 code = START_STICKY;
             }
         }
+        if (!mainService) {
+            //其它
+            PushLog.d("PushService", "onStartCommand | I am not a main PushService");
+            scheduleStop();
+        }
         return code;
     }
 
